In the room user menu, one tap on "踢出房间" throws the person out at once, and that entry sits directly above the mute entry, so a slip removes someone. Moderators should have to confirm a kick, and be able to back out, before it happens.

The kick entry pairs its label with a lambda that calls listener.onKick(user) straight away. The next entry added is the mute toggle, whose label switches between "解除禁言" and "禁言", so a finger landing one row too high turns a mute into a kick. Muting has its opposite in the same entry, while kicking has none here, so this is the one that deserves a second step.

The question could live in each listener, but the menu is opened from both RoomUsersActivity and ChatRoomFragment, and each would need its own copy. Asking inside the menu covers both and leaves UserMenuListener as it is. Every item's action runs after dismiss(), so by the time the kick action starts the menu is already closed. Swapping the content of the closed menu would show nothing, which is why I open a separate Dialog with the same common_dialog style and draw it with the existing setMenu. It looks like the menu and needs no layout or import.

For a moderator opening the menu on another user in the current room, tapping "踢出房间" now means dismiss and then onKick(user). Afterwards the same tap closes the menu and shows "确认踢出" and "取消". Tapping "确认踢出" closes the question and calls onKick(user) once, with the same user object. Tapping "取消" only closes it, and leaving with the back key also calls nothing. The mute entry still calls onForbid(1, 0) on a single tap, and the condition guarding the moderation entries stays the same.

Callers notice one thing: onKick arrives one tap later. A test should pin down that the first tap does not reach the listener, that confirming reaches it exactly once, and that cancelling never does. Any test that expects onKick right after the first tap needs the extra step. It still has to be checked that neither onKick implementation already asks its own question, since the moderator would then be asked twice.

@@ -64,7 +64,7 @@
         // Moderation entries appear only for another user, only when the admin level is above 0,
         // and only when this dialog's roomId is the room ChatManager is in.
         if (user.user_id != AppConfig.userId && ChatManager.getAdminLevel() > 0 && roomId == ChatManager.roomId) {
-            items.add("踢出房间" to { listener.onKick(user) })
+            items.add("踢出房间" to { confirmKick() })
             // The label follows user.speak, but both labels pass type 1 and time 0.
             items.add((if (user.speak == 1) "解除禁言" else "禁言") to { listener.onForbid(1, 0) })
             if (ChatManager.isRoomOwner()) {
@@ -76,6 +76,23 @@
         // dismiss runs before the action, so an action that opens another dialog does so after
         // this one has closed.
         setMenu(items.map { it.first to { dismiss(); it.second() } })
+    }
+
+    //踢人前再确认一次
+    private fun confirmKick() {
+        // The menu is already closed at this point, so the question gets a dialog of its own.
+        // Only the first entry reaches the listener.
+        val confirm = Dialog(context, R.style.common_dialog)
+        confirm.setMenu(
+            listOf(
+                "确认踢出" to {
+                    confirm.dismiss()
+                    listener.onKick(user)
+                },
+                "取消" to { confirm.dismiss() }
+            )
+        )
+        confirm.show()
     }
 
     //关注或取消关注
